Dialogs built on this base class cannot tie their work to the life of their views. A coroutine that finishes after the view is destroyed fails when it reads `binding`, `LiveData` stays bound to the dialog's lifecycle instead of the view's, and because `onDestroyView` is final a dialog has no place there to release what it attached to its views.

Dialogs should be able to run main-thread work that receives the binding and stops with the view, or does not start when there is no binding. They should also be able to clean up while the binding still exists, and `LiveData` should stop updating a view once it is destroyed. Existing dialogs must keep compiling unchanged.

The class clears `_binding` in `onDestroyView`, and the comment there says the field is null until the next `onCreateView`. The `binding` property is `_binding!!`, so any read in that interval throws a `NullPointerException`. That is a reasonable rule for code that runs during view callbacks. It is a trap for coroutines, though, and the class is itself a `CoroutineScope`, so launching from a dialog is the natural thing to do. Nothing in `onDestroyView` stops such work.

Two other things are out of step with the view in the same way. The binding gets `this` as its `lifecycleOwner`, which is the fragment, and a fragment can outlive its view. `LiveData` used in the layout can therefore still reach a binding whose views are already destroyed, even though the field was cleared to prevent exactly that. Also, `onDestroyView` is final, so a dialog cannot override it to detach a listener or an adapter while its binding is still available.

Take a dialog that launches a block which waits two seconds and then sets a text through `binding`, and suppose the view is destroyed after one second. At present, if the dialog's scope is still active, the block resumes at two seconds, reads `_binding!!` while the field is null, and throws. I expect that scope to follow the dialog rather than the view, but this still has to be checked in the parent class. With `launchWithBinding`, the block's parent job is cancelled at one second, so the wait ends with cancellation and the text is never set. If the same call is made while `_binding` is null, it returns null and starts nothing.

Making `binding` nullable would be the smaller step, but it would push a null check into every dialog and break those that already use the property as non-null. It would also leave the work running for no purpose. Cancelling the dialog's whole scope in `onDestroyView` is wrong too, because the dialog may have launched work that is meant to survive a view being recreated. So I keep a separate `viewJob` as a child of the scope's own job: cancelling the scope still cancels the view's work, but not the other way round. It is a `SupervisorJob`, so one failing block does not take down the others. I create it on first use, so dialogs that never call the function are unaffected by it.

The block runs on `Dispatchers.Main` whatever dispatcher the scope has, because it is handed views. `onDestroyView` also runs on the main thread, so a block suspended in a cancellable call cannot slip in between the cancellation and the clearing of the field. A block that ignores cancellation can still continue. It receives the binding as an argument, so a `finally` section that runs after `_binding` is cleared does not hit the null property.

In `onDestroyView` the order matters. The work is cancelled first, then `onReleaseBinding` runs with the binding still set, and only then do `super.onDestroyView()` and the clearing follow. The hook is skipped when there is no binding. Its default body is empty, so existing subclasses such as `ScanWordShowDialog`, which overrides `getDataBindingConfig`, need no change. Using `viewLifecycleOwner` inside `onCreateView` is safe at that point, since the fragment sets it up before calling that method and the branch without a binding has already returned.

A test should destroy the view while a block is suspended and check that the block is cancelled and never resumes normally. It should also check that `onReleaseBinding` runs exactly once and can still read `binding`, that a call without a binding returns null, and that a recreated view can start new work. A last case should change a `LiveData` value after the view is destroyed and confirm that the old binding does not react.

@@ -14,6 +14,10 @@
 import welderex.hub.BindingConfig
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 abstract class BaseBindingDialogFragment<VB : ViewDataBinding> : BaseDialogFragment(),
         CoroutineScope {
@@ -24,6 +28,32 @@
     /** The data binding of the dialog, under the name the dialogs read it by (set in onCreateView). */
     val binding: VB
         get() = _binding!!
+
+    /** Parent of the work started for the current view; null until that view starts some. */
+    private var viewJob: Job? = null
+
+    /**
+     * Starts [block] on the main thread with the binding of the current view. The block is
+     * cancelled when that view is destroyed, or earlier if the dialog's own scope is cancelled.
+     *
+     * The block should use the binding it is given rather than the property, which can no longer
+     * be read when a cancelled block runs its cleanup.
+     *
+     * @return the started job, or null when the dialog has no binding; nothing is started then
+     */
+    protected fun launchWithBinding(block: suspend CoroutineScope.(VB) -> Unit): Job? {
+        val current = _binding ?: return null
+        // One failed block must not cancel the others of the same view.
+        val parent = viewJob ?: SupervisorJob(coroutineContext[Job]).also { viewJob = it }
+        return launch(parent + Dispatchers.Main) { block(current) }
+    }
+
+    /**
+     * Called once for each binding before it is cleared. Dialogs release here what they attached
+     * to its views, since onDestroyView itself is final.
+     */
+    protected open fun onReleaseBinding(binding: VB) {
+    }
 
     final override fun getLayoutId(): Int {
         return -1
@@ -45,7 +75,9 @@
             WelderexLogApi.eLog("$logTag->getViewBinding() failed _binding=null!")
             return null
         }
-        _binding!!.lifecycleOwner = this
+        // The view's lifecycle, not the dialog's: LiveData must stop reaching the binding as soon
+        // as its views are destroyed.
+        _binding!!.lifecycleOwner = viewLifecycleOwner
         // 70: binding variable id of the view model
         _binding!!.setVariable(70, config.viewModel)
         // Applied after the view model, so an entry with the same id overrides it.
@@ -56,6 +88,10 @@
     }
 
     final override fun onDestroyView() {
+        // Stopped first, so that no block is still working on the views while they are released.
+        viewJob?.cancel()
+        viewJob = null
+        _binding?.let { onReleaseBinding(it) }
         super.onDestroyView()
         // Cleared so the binding does not outlive its views. It is null between onDestroyView and
         // the next onCreateView.
